Readers of a feed comment thread have no way to copy a comment's text. Long-pressing a comment does nothing, so quoting or sharing it means retyping. Long-pressing a non-empty comment should copy its text to the clipboard. Blank comments should behave as they do now.

Right now the bind step only sets text on the comment view. The comment view has no click or long-click listener. The only interaction in a row is the author area, which opens the profile screen. So the comment text cannot be taken out of the app at all. This is a small gap, but it matters on a screen whose whole purpose is to show what people wrote. The adapter is used by both the feedback comment screen and the community feed comments screen, so one change here covers both.

I'll attach a long-click listener to the comment view inside onBindViewHolder, next to where its text is set. It reads the comment at the bound position, the same way the existing profile click listener captures position. It puts the text on the system clipboard through ClipboardManager as a plain-text ClipData. I prefer a long press to a plain tap because a tap on a list row is often expected to do something else later. It also matches how text copying usually works on the platform. I'm not adding a toast. Recent platform versions show their own clipboard confirmation, and the adapter has no strings of its own for this.

For edge cases, the listener is set on every bind, not once in the view holder. A recycled row therefore always copies its current comment, never the one it showed before. If the comment is blank, the listener returns false and copies nothing, so the press is not consumed and the row behaves as today. If getSystemService returns null, it skips the copy but still consumes the press. The two ClipData and ClipboardManager imports come from android.content, alongside Context.

For a comment "Great post", a long press does nothing today. With the change, the clipboard holds "Great post" under the label "comment" and the listener returns true. For a comment that is blank, the row shows an empty text and a long press still does nothing. A test should check that a long press copies exactly the bound row's text after recycling, and that a blank comment leaves the clipboard untouched.

@@ -5,6 +5,8 @@
  */
 package com.valvinia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -52,6 +54,15 @@
             if (StringChecker.isNotBlank(arrayList.get(position).getComment()))
                 cHolder.comment.setText(arrayList.get(position).getComment());
             else cHolder.comment.setText("");
+            // Long-pressing a non-blank comment copies its text to the clipboard. The listener is
+            // set on every bind so a recycled row never copies an older comment.
+            cHolder.comment.setOnLongClickListener(v -> {
+                String text = arrayList.get(position).getComment();
+                if (!StringChecker.isNotBlank(text)) return false;
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+                return true;
+            });
             // A missing title uses GONE so the row collapses, while a missing creation time below
             // uses INVISIBLE so its space is kept.
             if (StringChecker.isNotBlank(arrayList.get(position).getUserTitle())) {
